The test for a too-small image only checks that the image is re-centred. It never checks that the image was enlarged enough to cover the selection. It also never checks what `getCroppedImage` returns in that case. A crop with empty transparent strips would pass unnoticed. Cover both.

`smallImageIsEnlargedAboutTheViewCentre` sets a 200x100 bitmap into a 300x400 view. Fitted, that bitmap gets scale 1.5. The test maps the image centre (100, 50) through the image matrix and checks that it lands within half a pixel of (150, 200). That pins the pivot of the enlargement but not its amount. Suppose the view kept scale 1.5. The image would then be 300x150, spanning view rows 125 to 275, and both assertions would still pass because the centre is unchanged. The 300px selection square would then hold only 150 rows of image. Nothing in the file would catch that.

I want two checks. The first is a direct matrix check in the existing test: once enlarged, the 100px side times `MSCALE_Y` must reach the 300px selection, with the same half-pixel tolerance the test already uses. At the current fit scale that gives 100 × 1.5 = 150, which fails. At scale 3 it gives 300, which passes. Matrix numbers alone don't prove the user-visible result, so the second is a new test. It fills the small image with green, lays it out the same way and reads pixels back from `getCroppedImage`. Native graphics mode is already on for the first test, so reading pixels works here too.

For the pixel test I sample the four corners three pixels in, plus the centre. With an exact scale of 3, the image covers view rows 50 to 350, which is exactly the selection. Sampling at pixel 0 or 299 could catch bilinear blending with the transparent area outside the bitmap, so a small inset keeps the check about coverage rather than filtering. The crop size must also be 300x300, matching what the first test expects for a full-size image.

I compare colours with `assertEquals` and a hex message, the same way as the existing loop, so a failure shows the wrong colour. The inequality needs `assertTrue`, which means importing it from `org.junit.Assert` next to `assertEquals`. The file header comment stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.landarix.base.view.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -76,5 +77,28 @@
         // pixel of the view centre (150, 200).
         assertEquals(150, m[Matrix.MTRANS_X] + 100 * m[Matrix.MSCALE_X], 0.5f);
         assertEquals(200, m[Matrix.MTRANS_Y] + 50 * m[Matrix.MSCALE_Y], 0.5f);
+        // Enlarged, the 100px side must now span the whole 300px selection.
+        assertTrue(100 * m[Matrix.MSCALE_Y] >= 299.5f);
+    }
+
+    @Test
+    public void smallImageFillsTheWholeCrop() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        AvatarCropView view = new AvatarCropView(activity);
+        view.setImageBitmap(image);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(300, 400));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        // Corners a few pixels in, so edge filtering cannot blend in the transparent surround.
+        for (int[] p : new int[][]{{3, 3}, {296, 3}, {3, 296}, {296, 296}, {150, 150}}) {
+            assertEquals(Integer.toHexString(crop.getPixel(p[0], p[1])), Color.GREEN, crop.getPixel(p[0], p[1]));
+        }
     }
 }
